Starting the calibration step saves the parameters to a JSON file in the shared download folder. If that folder cannot be written, or a file with the same name already exists, nothing is saved and the user moves on without a snapshot. Names use a 12-hour clock, so two runs twelve hours apart on one day clash. Please make the save fall back to the app's own external download folder, and keep both files on a name clash by putting a number after the timestamp. Ordinary saves keep today's place and name, and a failed save still must not block the step.

The save step is best effort in the weakest sense. It builds one path under the shared download folder, tries it once, and accepts whatever happens. The user has just chosen modules and a CC mode, and this file is the record of the parameters taken before the next step, so losing it quietly defeats the purpose of writing it.

There are two separate ways to lose it. The first is an exception: if the folder cannot be created or is not writable, createNewFile throws, the catch block logs the exception, and that is all. The second is quieter. When a file with the same name already exists, createNewFile returns false, the if body is skipped, and not even a log line is produced.

The name clash is more likely than it looks, because the pattern is yyMMdd_hhmmss and hh is a 12-hour field with no am or pm marker. The comment beside it says that names taken twelve hours apart differ only in the date part, but on a single calendar day the date part does not differ either. The two names are then identical, so that comment needs correcting as well.

A concrete case: a run on 9 May 2024 at 03:15:20 gives 240509_031520_ssa_param_before.json. A run at 15:15:20 the same day formats to exactly the same string. Under the present lines the second call to createNewFile returns false and the afternoon parameters are dropped. Under the new lines the first name is refused, the second attempt asks for 240509_031520_2_ssa_param_before.json, and both files are kept.

The obvious alternative is to switch the pattern to HH. I decide against it because it changes the name of every afternoon file from one o'clock on, and whoever collects these files may already rely on the present form. It would also leave other clashes unsolved, for instance after the device clock is set back. Numbering touches only the name that would otherwise have been lost, so ordinary names stay as they are.

I put the number directly after the timestamp and before the fixed ending. Anything that picks these files up by the ending _ssa_param_before.json continues to match, and sorting by name still keeps the clashing files close together. The count starts at 2, since the unnumbered file is naturally the first.

The search for a free name needs a bound, because an endless loop on the IO dispatcher would leave the loading dialog up. Twenty names per folder is far more than one timestamp should ever need. If all of them are taken, I throw an IOException, which makes that folder count as failed and sends the save to the next one, just like a folder that cannot be written.

For the second location I choose the app's own external download directory, obtained with getExternalFilesDir. It needs no storage permission on current platform versions, and it can usually still be reached with a file tool or a cable, which internal storage cannot. The call returns null when external storage is unavailable, so the candidate list simply drops that entry. The subfolder keeps the name ssaParam in both places, so the files are recognisable wherever they land.

The shared folder stays first in the list, so a save that works today produces the same path. Suppose the shared folder refuses the write at that same 03:15:20. Today the exception is logged and no file exists anywhere. With the fallback, that failure is logged with its folder, and 240509_031520_ssa_param_before.json is written under the app's own directory instead.

I build the list of folders before switching to Dispatchers.IO. The fallback needs a context, and requireContext is safer on the main thread, where the fragment is known to be attached, than in the middle of background work. After that the background part needs no context, which also makes it easy to follow.

A write that fails halfway deserves care now that there is a second chance. Today the file is created first and then filled, so an error during the write leaves an empty or truncated JSON file, and the stream is not closed on that path. I close the stream with use and delete the incomplete file before rethrowing. Otherwise the shared folder could hold a broken snapshot while the good one sits in the fallback folder, and a reader would probably open the wrong one.

Failure handling between folders catches Exception rather than only IOException, because file calls can also raise a SecurityException, and that should lead to the next folder too. The outer catch stays in place for anything that goes wrong in serialization. If every folder fails, one more log line says that nothing was saved, and the flow carries on as the doc comment on the method describes, with the dialog closing and navigation following. I do not add a dialog for this case: the step has never depended on the file, and a new message would need text in the string resources.

The outside view of the class does not change. A test for the calibration job casts the current fragment to SMCFragment, and that keeps working since every new member is private. The new constants sit next to TAG in the companion object and are private as well. The header comment and the comment on the save method should mention the fallback, because both describe where the flow goes after the user's choice.

Tests should pin down four things: an ordinary save lands in the shared folder under the unnumbered name; an existing file keeps its content while the new data goes to the name with _2; an unwritable shared folder leads to a file in the app's own folder; and with neither folder usable the user still reaches the next step. The clash is easiest to set up by creating the expected file beforehand, though with a timestamp in the name that probably needs a controlled clock or several prepared names covering a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows the cabinets and modules of the selected sbox so the user can pick which to process, then
- * saves the parameters to a JSON file and moves to the next step. The view model holds all
+ * saves the parameters to a JSON file and moves to the next step. The file goes to the shared
+ * download folder, or to the app's own one when that cannot be written. The view model holds all
  * selection state, and the fragment only mirrors it: checkboxes and cabinet taps call view-model
  * setters, then redraw the grid and cabinet layout. LiveData observers drive the loading dialog,
  * the error dialog and the start button. Going back from landscape sets the exits flag and rotates
@@ -54,6 +55,7 @@
 import com.samsung.android.mobilelsm.utils.view.dialog.DialogHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -90,6 +92,18 @@
 
     companion object {
         internal const val TAG = "SMCFragment"
+
+        /**
+         * Name of the subfolder that holds the saved parameter files, in the shared download
+         * folder as well as in the app's own one.
+         */
+        private const val PARAM_DIRECTORY = "ssaParam"
+        private const val PARAM_FILE_ENDING = "_ssa_param_before.json"
+
+        /**
+         * How many names are tried in one folder before that folder counts as failed.
+         */
+        private const val MAX_NAME_ATTEMPTS = 20
     }
 
     /**
@@ -591,38 +605,28 @@
     /**
      * handleCabinetSelection runs before serialization so the saved JSON reflects the final
      * selection. The file write runs on Dispatchers.IO, and the dialog then closes and navigation
-     * follows on the main thread.
+     * follows on the main thread. A save that fails in every folder is only logged, so it never
+     * keeps the user from the next step.
      */
     private fun handleNext() {
         lifecycleScope.launch {
             showLoadingDialog()
 
             viewModel.handleCabinetSelection()
+            // Collected here because the app's own folder needs the context.
+            val directories = getParamDirectories()
             withContext(Dispatchers.IO) {
                 try {
                     val data = with(GsonConverter) { viewModel.parameter.toStringByGson() }
-                    // hh is a 12-hour hour field, so names taken twelve hours apart differ only in
-                    // the date part.
+                    // hh is a 12-hour hour field, so two saves twelve hours apart on the same day
+                    // get the same date text; createParamFile then numbers the later one.
                     val formatter = SimpleDateFormat("yyMMdd_hhmmss")
                     val date = formatter.format(Date())
-                    val filename = "${date}_ssa_param_before.json"
-                    val directory = File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_DOWNLOADS + File.separator + "ssaParam"
-                    )
-                    // mkdir creates only the last directory and returns false if it already
-                    // exists, which is expected on later runs.
-                    if (directory.mkdir()) Log.d(TAG, "Directory created")
-                    val file = File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_DOWNLOADS + File.separator + "ssaParam" + File.separator + filename
-                    )
-                    // createNewFile returns false when a file with that name exists, so a name
-                    // collision skips the write instead of overwriting.
-                    if (file.createNewFile() && file.exists()) {
-                        val outputStream = FileOutputStream(file)
-                        outputStream.write(data.toByteArray())
-                        outputStream.close()
+                    val file = saveParam(directories, date, data)
+                    if (file != null) {
+                        Log.i(TAG, "Module Param saved to $file")
+                    } else {
+                        Log.e(TAG, "Module Param not saved in any folder")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Module Param load, exception, $e")
@@ -631,6 +635,62 @@
             hideLoadingDialog()
             findNavController().navigate(R.id.action_SMCFragment_to_SMCStep2Fragment)
         }
+    }
+
+    /**
+     * The folders to try, in order: the shared download folder first, then the app's own external
+     * one, which is left out while external storage is unavailable.
+     */
+    private fun getParamDirectories(): List<File> = listOfNotNull(
+        File(
+            Environment.getExternalStorageDirectory(),
+            Environment.DIRECTORY_DOWNLOADS + File.separator + PARAM_DIRECTORY
+        ),
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?.let { File(it, PARAM_DIRECTORY) }
+    )
+
+    /**
+     * Writes the data to the first folder that accepts it and returns the file, or null when every
+     * folder fails.
+     */
+    private fun saveParam(directories: List<File>, date: String, data: String): File? {
+        for (directory in directories) {
+            try {
+                return writeParam(directory, date, data)
+            } catch (e: Exception) {
+                Log.e(TAG, "Module Param save in $directory, exception, $e")
+            }
+        }
+        return null
+    }
+
+    private fun writeParam(directory: File, date: String, data: String): File {
+        // mkdir creates only the last directory and returns false if it already exists, which is
+        // expected on later runs.
+        if (directory.mkdir()) Log.d(TAG, "Directory created")
+        val file = createParamFile(directory, date)
+        try {
+            FileOutputStream(file).use { it.write(data.toByteArray()) }
+        } catch (e: IOException) {
+            // An incomplete file must not be mistaken for the one saved in the next folder.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * createNewFile returns false when a file with that name exists, so an earlier file is never
+     * overwritten; the next name carries a number after the date instead, starting at 2.
+     */
+    private fun createParamFile(directory: File, date: String): File {
+        for (attempt in 1..MAX_NAME_ATTEMPTS) {
+            val prefix = if (attempt == 1) date else "${date}_$attempt"
+            val file = File(directory, prefix + PARAM_FILE_ENDING)
+            if (file.createNewFile()) return file
+        }
+        throw IOException("No free file name for $date")
     }
 
     private fun rotateToPortrait() {
